A planner who checks a work shift for overlap learns only that some other shift of the visit or point of work clashes with it. The check does not say which shifts clash, or how much time is involved, so anyone who wants to resolve the clash has to search and compare the times again by hand. A caller should be able to get the clashing shifts in the order they start, the time this shift shares with any one of them, and how much of this shift they take up together. The existing yes/no check must keep its answers.

isShiftOverlap does all the work needed to find a clash and then discards it. It takes the start and end of this shift, narrows a query by visit or by owner point of work, walks over the results, and returns true at the first other shift whose span meets its own. At that moment it holds the clashing shift and both pairs of times, yet the caller receives only a boolean.

That is enough to raise a warning but not to act on one. To move or shorten a shift, someone has to know which other shift is in the way and by how much. To find out today, a caller has to build its own query and repeat the comparison, including the rule that a shift ending at 10:00 does not clash with one starting at 10:00. Two copies of that rule will sooner or later disagree.

I therefore let the search produce the list, and make the boolean a question about it. findOverlappingShifts takes over the body of the present method, and isShiftOverlap becomes a test that this list is not empty. The scope argument passes straight through, so "Visit" and every other value keep the meaning they have now, and the signature that existing callers compile against stays the same.

The alternative is to leave isShiftOverlap alone and put a second search beside it. That saves touching a working method, but it duplicates the scope handling and the skipping of the shift itself, both of which are easy to get subtly wrong. Another option is to return only the first clash, since the loop already stops there. But the first match depends on whatever order the results arrive in, and a long shift may well clash with several.

The early exits need care. Today a shift without a start, a "Visit" check without a visit, and a point-of-work check without an owner point of work all return false. Each of these now returns the empty list created at the top of the method, so the boolean is still false in exactly those cases. Nobody has to deal with a null list.

The comparison between two shifts moves into getOverlapWith, which returns the shared time in milliseconds, or null when the two do not overlap. The condition is the present one turned around: either start missing, this start not before the other end, or the other start not before this end. The loop now asks for a non-null answer where it used to test the dates itself, so the rule stands in one place only.

I return null rather than zero for no overlap because zero is a real answer. Take a shift from 08:00 to 12:00 and another that starts at 09:00 with no duration, so that it also ends at 09:00. The present test asks whether 08:00 is before 09:00 and 09:00 is before 12:00. Both hold, so isShiftOverlap returns true. Under the new code getOverlapWith returns 0 for that pair, the other shift is listed, and the boolean stays true. Had I treated zero as no overlap, that answer would have flipped.

The third question is how much of the shift is taken up in total, and adding the pairwise figures is wrong whenever the other shifts overlap each other. getOverlappedDuration walks the list in start order and remembers the point up to which time is already counted. Each shift then contributes only what lies past that point and before the end of this shift.

A worked example shows the difference. This shift runs from 08:00 to 12:00, and the others run 07:00 to 09:00, 08:30 to 10:00 and 11:00 to 13:00. The present method returns true and nothing more. The new list holds all three in that order, and the pairwise figures are 3600000, 5400000 and 3600000, which sum to 12600000. The combined figure counts 08:00 to 09:00, then 09:00 to 10:00, then 11:00 to 12:00, giving 10800000. The half hour from 08:30 to 09:00 is counted once.

A shift lying entirely inside another must not move the counted point backwards. If one shift covers 08:00 to 12:00 and the next 09:00 to 10:00, the second gives a start of 12:00 and an end of 10:00. The check that the end lies after the start rejects it, and the counted point stays at 12:00. When nothing overlaps, the method returns zero before it reads any time, which also covers a shift that has no start.

This counting depends on the order, so the list is sorted by start time before it is returned. That is also the natural order for a person reading it. Every shift in the list has a start, because getOverlapWith gives null otherwise, so the comparator needs no null handling. Shifts with equal starts keep the order in which the search returned them, since Collections.sort is stable. I write the comparator as a small anonymous class because I have not confirmed the language level of the module.

There is a small cost. isShiftOverlap no longer stops at the first clash, and it sorts a list whose order it does not need. The candidates are probably loaded in one query before the loop, so what is added is some date comparison over the shifts of one visit or point of work. I accept that in return for having one search instead of two.

The comments have to follow. The note on workshiftVisit names isShiftOverlap as the reader that compares the value as stored, in contrast to findWorkShifts. The comparison now sits in the new search, so I name both there. This matters to callers, because a shift holding a raw visit id will not be matched with one holding the details key. I leave that behaviour as it is. The header comment also gains a sentence about listing and measuring overlaps.

A test should pin the boolean first: touching spans give false, a zero-length shift strictly inside another gives true, and a missing start, visit or owner point of work gives false for the scope concerned. It should then check that the list leaves out the shift itself and comes back in start order. Finally it should pin the three-shift example at 10800000, the nested case, null against 0 from getOverlapWith, and zero from the combined figure when there is no clash.

@@ -5,7 +5,8 @@
  * shift's pkey and held only in transient fields. The finders look shifts up by key within a yard,
  * by crane activity or by visit, with the visit first turned into a visit-details key. End time,
  * in-shift and overlap checks treat a shift as the half-open span from its start to its start plus
- * duration.
+ * duration. Besides the yes/no overlap check, the shifts that overlap this one can be listed and the
+ * time they share with it measured.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -30,7 +31,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.xpscache.util.XpsPkeyGenerator;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +94,8 @@
     private Long workshiftTandemProduction;
     private Long workshiftTwinProduction;
     /**
-     * isShiftOverlap compares this value as stored, while findWorkShifts first passes its argument
-     * through toVisitDetailsKey.
+     * isShiftOverlap and findOverlappingShifts compare this value as stored, while findWorkShifts
+     * first passes its argument through toVisitDetailsKey.
      */
     private String workshiftVisit;
     private Long workshiftWorkState;
@@ -352,17 +356,55 @@
      * @return true if another shift of the scope overlaps the time of this one
      */
     public boolean isShiftOverlap(String inScope) {
-        Date start = getWorkshiftStartTime();
-        Date end = getWorkshiftEndTime();
+        return !findOverlappingShifts(inScope).isEmpty();
+    }
+
+    /**
+     * The part of this shift that the other shifts of the scope take up together. Time that several of them share is
+     * counted once, so this can be less than the sum of getOverlapWith over the same shifts.
+     *
+     * @param inScope the scope, as for isShiftOverlap
+     * @return the time in milliseconds, zero if no other shift overlaps this one
+     */
+    public long getOverlappedDuration(String inScope) {
+        List<WorkShift> overlapping = findOverlappingShifts(inScope);
+        // A shift without a start has no overlapping shifts, so its times are read only after this
+        // check.
+        if (overlapping.isEmpty()) {
+            return 0L;
+        }
+        long end = getWorkshiftEndTime().getTime();
+        long countedUntil = getWorkshiftStartTime().getTime();
+        long overlapped = 0L;
+        // The shifts come in the order of their start, so everything before countedUntil is settled.
+        for (WorkShift other : overlapping) {
+            long from = Math.max(countedUntil, other.getWorkshiftStartTime().getTime());
+            long until = Math.min(end, other.getWorkshiftEndTime().getTime());
+            // A shift that lies within the time already counted adds nothing.
+            if (until > from) {
+                overlapped += until - from;
+                countedUntil = until;
+            }
+        }
+        return overlapped;
+    }
+
+    /**
+     * @param inScope the scope, as for isShiftOverlap
+     * @return the other shifts of the scope that overlap the time of this one, in the order of their start; empty if
+     * there are none
+     */
+    public List<WorkShift> findOverlappingShifts(String inScope) {
+        List<WorkShift> overlapping = new ArrayList<WorkShift>();
         // A shift without a start overlaps nothing.
-        if (start == null) {
-            return false;
+        if (getWorkshiftStartTime() == null) {
+            return overlapping;
         }
         DomainQuery dq = QueryUtils.createDomainQuery("WorkShift");
         // Any scope other than "Visit", null included, is handled as the point-of-work scope.
         if ("Visit".equals(inScope)) {
             if (getWorkshiftVisit() == null) {
-                return false;
+                return overlapping;
             }
             // the shifts of the visit on the same point of work: the visit's other cranes work beside it
             dq.addDqPredicate(PredicateFactory.eq(ArgoField.WORKSHIFT_VISIT, getWorkshiftVisit()));
@@ -374,7 +416,7 @@
         } else {
             // The point-of-work scope needs an owner point of work.
             if (getWorkshiftOwnerPow() == null) {
-                return false;
+                return overlapping;
             }
             dq.addDqPredicate(PredicateFactory.eq(ArgoField.WORKSHIFT_OWNER_POW, getWorkshiftOwnerPow().getPointofworkGkey()));
         }
@@ -389,16 +431,43 @@
             if (other == this || (getWorkshiftGkey() != null && getWorkshiftGkey().equals(other.getWorkshiftGkey()))) {
                 continue;
             }
-            Date otherStart = other.getWorkshiftStartTime();
-            Date otherEnd = other.getWorkshiftEndTime();
-            // Half-open spans overlap when each starts before the other ends, so 08:00–10:00
-            // against 10:00–12:00 gives false because 10:00 is not before 10:00. Other shifts
-            // without a start are skipped.
-            if (otherStart != null && start.before(otherEnd) && otherStart.before(end)) {
-                return true;
+            // Zero is an overlap too (a zero-length shift inside the other); only null is none.
+            if (getOverlapWith(other) != null) {
+                overlapping.add(other);
             }
         }
-        return false;
+        // Every shift in the list has a start, since getOverlapWith gives null without one.
+        Collections.sort(overlapping, new Comparator<WorkShift>() {
+            @Override
+            public int compare(WorkShift inFirst, WorkShift inSecond) {
+                return inFirst.getWorkshiftStartTime().compareTo(inSecond.getWorkshiftStartTime());
+            }
+        });
+        return overlapping;
+    }
+
+    /**
+     * Compares only the times of the two shifts, whatever their visit, point of work or yard.
+     *
+     * @return the time in milliseconds that this shift and the other one share, null if they do not overlap or one of
+     * them has no start; zero if one of them has no length and lies within the other
+     */
+    public Long getOverlapWith(WorkShift inOther) {
+        Date start = getWorkshiftStartTime();
+        Date end = getWorkshiftEndTime();
+        Date otherStart = inOther.getWorkshiftStartTime();
+        Date otherEnd = inOther.getWorkshiftEndTime();
+        if (start == null || otherStart == null) {
+            return null;
+        }
+        // Half-open spans overlap when each starts before the other ends, so 08:00–10:00
+        // against 10:00–12:00 gives null because 10:00 is not before 10:00.
+        if (!start.before(otherEnd) || !otherStart.before(end)) {
+            return null;
+        }
+        long from = Math.max(start.getTime(), otherStart.getTime());
+        long until = Math.min(end.getTime(), otherEnd.getTime());
+        return Long.valueOf(until - from);
     }
 
     public String getHumanReadableKey() {
